The withdrawal form can ask for the same payout twice. Nothing stops a second tap on the submit button while the first request is still unanswered, and a user who backs out during the wait gets no hint that a request is under way. The form also accepts an account or real name made only of spaces and sends stray spaces along. One filled-in form should lead to one request at a time, visibly in progress until answered and usable again after a failure. Leaving during the wait should take a second press. Account and name should be sent without surrounding spaces, and blank ones refused.

This form moves money, so the question I care about is how many MY_WITHDRAW requests one filled-in form can produce, and with what in them. Today the answer to the first half is "as many as the user taps". submit builds the parameters, creates an OkHttpUtils and calls post, and then simply returns. Nothing records that a request is out, and the button and the inputs stay as they were.

The cause is that the screen has no notion of a pending request. The fields hold views, the amount and the style, but no state for "sent, waiting for an answer". On a slow connection the user sees an unchanged form after tapping, and tapping again is the natural reaction. Whether the server recognises a repeat is something I can't assume; as far as I can tell from the parameters put together here, nothing marks two posts as the same withdrawal.

The second half is what the request contains. The comment on submit says it outright: the inputs are not trimmed, so a field holding only spaces passes the empty checks. TextUtils.isEmpty looks only for null or zero length, so three spaces count as a filled-in name. The same raw text then goes into AliAccount and RealName. For a payout, a blank name or an account with a trailing space from a keyboard suggestion is best caught before anything leaves the phone.

I want a boolean, submitting, that is true from just before the post until a failure comes back. A small method, setSubmitting, changes it together with everything the user sees: the three inputs and the button are disabled, and the button caption reads 提交中... while waiting. Keeping these in one method means the flag and the look of the form cannot drift apart.

Disabling the button alone would be nearly enough, but I also return early from submit when submitting is true. Android queues the click when the finger lifts, so two quick taps can both be queued before the first is handled, and a queued click is still delivered to a view that has since been disabled. The flag catches that second call; the disabled button is mainly for the user's benefit.

The order around post matters. I call setSubmitting(true) before post, not after. If the network helper ever reports a failure directly from within post, for instance when there is no connection, onFail unlocks the form and nothing locks it again afterwards. With the opposite order that case would leave a dead form.

On failure the form has to come back, so onFail calls setSubmitting(false) and then shows the error text as it does now. The typed values remain in the inputs, so a retry needs only another tap. The button caption comes from the layout, so I read it once in initView and put that value back, instead of repeating a text in the code that could stop matching the layout. On success I deliberately do not unlock: by its own comment that handler opens the result screen and closes this one, and a form that briefly became usable in between would bring the repeat tap back.

Leaving is the other way to end up with two payouts. The left title button calls finish at once, and the withdrawal screen that starts this one can open it afresh, with a new instance that knows nothing about the earlier request. I considered refusing to leave while waiting, but if an answer never arrives the user would be trapped. So the first press during the wait shows a toast saying the application is being submitted and that another press leaves, and the second press leaves. The system back key must behave the same way, hence an onBackPressed that asks the same question and otherwise hands over to the parent. When no request is out, both close the screen on the first press.

The warning is remembered in leaveWarned, which setSubmitting clears each time. A user who was warned during one attempt, stayed, got a failure and tried again is therefore warned again for the second attempt, because that is a new request with its own unknown outcome.

For the text values I read account and name once at the top of submit, trimmed, and use the same two locals both for the checks and for the parameters. That guarantees that what was checked is what is sent. The password I leave exactly as typed: spaces may be a legitimate part of it, and it is compared by hash, so trimming could turn a correct entry into a wrong one. String.trim does not remove the full-width space U+3000, so a name made only of those still passes; I accept that and stay with plain trimming.

Take an account typed as "pay123 " with a trailing space and a name of three spaces. Under the present lines neither isEmpty call is true, so both checks let them through, and with a correct password the request carries "pay123 " and "   ". Under the new lines the locals are "pay123" and "", the second check fires, the toast 请输入账户真实姓名 appears and nothing is posted. If the name is then a real one with a space in front, the request carries both values without the outer spaces.

Take valid input and two quick taps. At present submit runs twice to the end and two MY_WITHDRAW requests go out with the same Money. With the flag, the first run sets submitting and posts, and the second returns on its first check, so one request goes out. If that one fails, the error text shows, the caption returns and a third tap posts again, which is what the user wants at that point.

Alternatives I set aside: a confirmation dialog before the post would help against mistyped accounts, but it adds a step to every withdrawal and does not by itself prevent repeats while waiting. A minimum time between taps is a guess about network speed and fails precisely when the connection is slow. Two things remain to be checked outside this screen: that OkHttpUtils always ends in onSuccess or onFail, and that it calls them on the main thread, which is probably so since they start screens and show toasts. The flag also does not survive the activity being recreated, for example on rotation, so that case keeps today's behaviour.

A test should pin down that two submits without an answer give one post, that a failure makes the inputs and button usable and restores the caption, and that a later submit posts again. It should also cover a spaces-only account and a spaces-only name being refused with their existing messages, padded values arriving trimmed, and the leave rule: one press closes when idle, two are needed while waiting, from the title button and the back key alike.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to pay out a withdrawal to an Alipay account. The amount comes in the
  * "withdrawMoney" extra, and the user types the account, the real name and a pay password. submit
- * checks that all three are filled and that the MD5 of the password matches the hash stored in
- * MainApplication.userInfo before posting MY_WITHDRAW. A success opens the withdrawal result
- * screen and closes this one; a failure shows the error text.
+ * checks that all three are filled (an account or name of spaces only is not) and that the MD5 of
+ * the password matches the hash stored in MainApplication.userInfo before posting MY_WITHDRAW.
+ * Only one request is out at a time: the form is locked from the post until the answer comes, and
+ * leaving in between takes a second press. A success opens the withdrawal result screen and closes
+ * this one; a failure shows the error text and opens the form again.
  */
 package com.belrolin.activity.person;
 
@@ -37,6 +39,12 @@
 	private TextView insure_tv, title_text_name = null;
 	private LinearLayout title_left_layout = null,alipay_layout,password_layout;
 	private String withdrawMoney="",style="";
+	// True from just before MY_WITHDRAW is posted until it fails; a success closes the screen.
+	private boolean submitting=false;
+	// True once the user has been told that leaving now abandons the wait for an answer.
+	private boolean leaveWarned=false;
+	// Caption of the submit button as the layout gives it, put back after a failure.
+	private CharSequence submitCaption="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 		name_et=(EditText)findViewById(R.id.alipay_name);
 		psw_et=(EditText)findViewById(R.id.password_tv);
 		insure_tv=(TextView)findViewById(R.id.submit_tv);
+		submitCaption=insure_tv.getText();
 	}
 	
 	private void initData(){
@@ -69,15 +78,22 @@
 	}
 	
 	/**
-	 * Unlike the address screens, these inputs are not trimmed, so a field holding only spaces
-	 * passes the empty checks.
+	 * Account and name are trimmed once, and the trimmed values are both checked and sent. The
+	 * password is taken as typed, since spaces may belong to it. Does nothing while an earlier
+	 * request is still unanswered.
 	 */
 	private void submit(){
-		if(TextUtils.isEmpty(number_et.getText().toString())){
+		// A second tap can already be queued when the first one disables the button.
+		if(submitting){
+			return;
+		}
+		String aliAccount=number_et.getText().toString().trim();
+		String realName=name_et.getText().toString().trim();
+		if(TextUtils.isEmpty(aliAccount)){
 			MyToast.showText("请输入支付宝账户");
 			return;
 		}
-		if(TextUtils.isEmpty(name_et.getText().toString())){
+		if(TextUtils.isEmpty(realName)){
 			MyToast.showText("请输入账户真实姓名");
 			return;
 		}
@@ -98,24 +114,61 @@
 		params.put("Money", withdrawMoney);
 		// PayType is always "0" here, matching the Alipay fields sent with it.
 		params.put("PayType", "0");
-		params.put("AliAccount", number_et.getText().toString());
-		params.put("RealName", name_et.getText().toString());
+		params.put("AliAccount", aliAccount);
+		params.put("RealName", realName);
 		String jsonParams = JsonHelper.parserObject2Json(params);
 		OkHttpUtils mOkHttpUtils = new OkHttpUtils(this, NetWorkAction.MY_WITHDRAW, jsonParams);
+		// Locked before the post, so that a failure reported at once still unlocks the form.
+		setSubmitting(true);
 		mOkHttpUtils.post();
+	}
+
+	/**
+	 * Locks the form while a request is out, or opens it again with the typed values kept.
+	 */
+	private void setSubmitting(boolean on){
+		submitting=on;
+		leaveWarned=false;
+		number_et.setEnabled(!on);
+		name_et.setEnabled(!on);
+		psw_et.setEnabled(!on);
+		insure_tv.setEnabled(!on);
+		insure_tv.setText(on ? "提交中..." : submitCaption);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_layout:
-			finish();
+			if(mayLeave()){
+				finish();
+			}
 			break;
 		case R.id.submit_tv:
 			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the screen may close now. While a request is out, the first press only warns
+	 * and the second one leaves, so the user is never trapped if no answer comes.
+	 */
+	private boolean mayLeave(){
+		if(!submitting || leaveWarned){
+			return true;
+		}
+		leaveWarned=true;
+		MyToast.showText("提现申请正在提交，再按一次离开");
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mayLeave()){
+			super.onBackPressed();
 		}
 	}
 
@@ -130,6 +183,7 @@
 
 	@Override
 	public void onFail(NetWorkAction action, String errorInfo) {
+		setSubmitting(false);
 		MyToast.showText(errorInfo);
 	}
 }
